Running the scenario purge is all or nothing. As soon as it runs, it calls each type's delete procedure and removes every scenario that carries a delete date, along with its filter rows. There is no way to see beforehand which scenarios, procedures and ids would be affected. Operators need a preview mode, available both from the command line and to code that constructs the purger. It should run the same selection, report what would happen, and leave the database untouched. The existing default behaviour and the no-argument construction must stay exactly as they are.

Today `purge()` opens one connection and selects every scenario whose `deletedate` is not null, joined to its type to get `deleteSP`. For each row it records the id and, when the procedure name is non-empty, calls `QueryUtil.updateSP` with that id. It then builds a comma list of the ids and issues two IN-list deletes, first on `ifebase.scenariofilter` and then on `ifebase.scenario`. `main` just constructs the class and calls `purge()`. Every step that touches data is irreversible, and nothing tells the operator what is about to go.

The gap is a missing preview. The code already does all the work needed to know what would be purged. It has the ids, the procedure names and the final comma list. It simply has no mode in which it stops short of acting on them. The natural place for the switch is the purger instance itself. `purge()` comes from `ScenarioPurger` and takes no arguments, so I cannot add a parameter to it without breaking the interface. A constructor flag fits that constraint. It is stored in a final field, with the no-argument constructor delegating to `this(false)`. Whatever creates the purger today, probably reflectively through the default constructor, keeps getting the deleting behaviour.

I also considered a second method, something like a separate report call, that would copy the select and the loop. It would duplicate the query and the id-list building, and the two could drift apart. Branching inside the existing loop and delete section guarantees that the preview uses exactly the same selection and the same list text as the real run. That is the point of a preview.

Inside the loop the id is still added to `scenarioIds` unconditionally, so the list the dry run prints is the same list a real run would delete. Where `deleteSP` is non-null and non-empty, the dry run prints the procedure name and the id instead of building the parameter list and calling `updateSP`. Where there is no procedure, the real run does nothing special. For the dry run I print a line saying so. An operator can then see that such a scenario will still have its rows deleted with no cleanup procedure run first. That extra line only appears in dry-run mode.

In the delete section the comma list is built exactly as before. The dry run prints it, and in a real run the two `QueryUtil.update` calls proceed unchanged, only nested one level deeper. The comment about filter rows going first still sits above that branch and remains true of the real path. When `scenarioIds` is empty, the real run silently does nothing, as now. The dry run prints that nothing is flagged, so a preview never ends in silence that could be mistaken for a failure.

Take an example with two flagged rows: id 7 of a type whose `deleteSP` is `ifebase.delScen`, and id 12 of a type with a null procedure. Under the present lines, `ifebase.delScen` is called with 7. Then filter rows and scenario rows with ids in "7,12" are deleted. Under the new lines with the flag off, exactly the same happens. With the flag on, the output reads "Dry run: would call ifebase.delScen for scenario 7", then "Dry run: no delete procedure for scenario 12", then "Dry run: would delete filter rows and scenario rows for scenario ids 7,12". No procedure is called and no delete statement is issued. With no flagged rows at all, a dry run prints "Dry run: no scenarios are flagged for deletion".

For the command line, `main` scans its arguments for `-dryrun`, compared case-insensitively, and passes the result to the new constructor. Today any arguments are ignored. I keep ignoring anything other than that flag rather than failing with a usage message, because a script that passes stray arguments today should not start refusing to run. A run with no arguments behaves exactly as before. I add a small `isDryRun()` accessor so code holding the instance can tell which mode it is in, for example before reporting the outcome.

A dry run still opens a connection and runs the select, so it still needs database access. It still closes the connection in the finally block, and it still prints SQL errors rather than throwing, because the try/catch structure is untouched. It issues no writes. That means it makes no difference whether the connection from `DBUtil` autocommits, which is probably the case but does not matter here. The output goes to standard output through `System.out.println`. That matches the file's existing habit of printing rather than using any logging facility, and it keeps the change free of any new import.

The header comment describes the class's behaviour as a single unconditional sequence. Once there is a mode that skips the procedure call and the deletes, that description is incomplete, so I extend it to say what dry-run mode does. The class javadoc gets a matching sentence. The comment in `main` now mentions the flag.

There are a few edge cases. The `(Long)` cast and the column-label reads happen before any branching, so a row that would make a real run fail with a class-cast problem fails the dry run the same way. That is desirable, because the preview should not hide a problem the real run would hit. An empty-string procedure name is treated as no procedure, as the existing condition already does, and the dry run reports it that way.

A test should pin down three things. With the flag off, the same procedure calls and the same two delete statements happen as before. With the flag on, neither `updateSP` nor `update` is invoked, while the select still is, and the printed ids match the list a real run would use. `main` with `-dryrun`, in any case, selects the preview, and `main` with no arguments does not.

@@ -3,7 +3,8 @@
  * stored procedure named by its type, and calls that procedure with the scenario id. It then
  * removes the scenario's filter rows and the scenario rows in two IN-list deletes. Everything runs
  * on one connection from DBUtil, which is closed in the finally block; SQL errors are printed, not
- * thrown.
+ * thrown. In dry-run mode the same select runs, but no procedure is called and nothing is deleted;
+ * the scenarios, procedures and ids that would be purged are printed instead.
  */
 package com.ibm.ife.base.scenario;
 
@@ -18,10 +19,38 @@
 
 /**
  * Provides a sample implementation of deleting flagged scenario records.
+ * It can also run as a dry run that only reports what would be purged.
  */
 public class SampleScenarioDeletion implements ScenarioPurger {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n5725-W39\n\n(C) Copyright IBM Corp. 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    /**
+     * When true, purge only reports the scenarios and procedures it would act on.
+     */
+    private final boolean dryRun;
+
+    /**
+     * Creates a purger that deletes flagged scenarios.
+     */
+    public SampleScenarioDeletion() {
+        this(false);
+    }
+
+    /**
+     * Creates a purger.
+     * @param dryRun true to report what would be purged without calling any procedure or deleting any row
+     */
+    public SampleScenarioDeletion(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return true if this purger only reports what it would purge
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
 
     /**
      * Get database connection
@@ -54,11 +83,17 @@
                     // is still deleted below.
                     scenarioIds.add(scenarioId);
                     if (deleteSP!=null && !deleteSP.isEmpty()) {
-                        List<Object> parameters = new ArrayList<Object>();
-                        parameters.add(scenarioId);
-                        // updateSP wraps the name as "{ call name(?) }", with one marker for the
-                        // single id.
-                        QueryUtil.updateSP(deleteSP, parameters, conn);
+                        if (dryRun) {
+                            System.out.println("Dry run: would call " + deleteSP + " for scenario " + scenarioId);
+                        } else {
+                            List<Object> parameters = new ArrayList<Object>();
+                            parameters.add(scenarioId);
+                            // updateSP wraps the name as "{ call name(?) }", with one marker for the
+                            // single id.
+                            QueryUtil.updateSP(deleteSP, parameters, conn);
+                        }
+                    } else if (dryRun) {
+                        System.out.println("Dry run: no delete procedure for scenario " + scenarioId);
                     }
                 }
                 //delete scenario
@@ -73,10 +108,16 @@
                     }
                     // Filter rows keyed by scenarioid go first, so none is left pointing at a
                     // removed scenario.
-                    String sqlDelete = "delete from ifebase.scenariofilter where scenarioid in ("+strScenarioIds+")";
-                    int count = QueryUtil.update(sqlDelete, null, conn);
-                    sqlDelete = "delete from ifebase.scenario where id in ("+strScenarioIds+")";
-                    count = QueryUtil.update(sqlDelete, null, conn);
+                    if (dryRun) {
+                        System.out.println("Dry run: would delete filter rows and scenario rows for scenario ids " + strScenarioIds);
+                    } else {
+                        String sqlDelete = "delete from ifebase.scenariofilter where scenarioid in ("+strScenarioIds+")";
+                        int count = QueryUtil.update(sqlDelete, null, conn);
+                        sqlDelete = "delete from ifebase.scenario where id in ("+strScenarioIds+")";
+                        count = QueryUtil.update(sqlDelete, null, conn);
+                    }
+                } else if (dryRun) {
+                    System.out.println("Dry run: no scenarios are flagged for deletion");
                 }
 
             } catch (SQLException e) {
@@ -96,8 +137,14 @@
     }
 
     public static void main(String[] args) {
-        //purge flagged scenarios
-        SampleScenarioDeletion d = new SampleScenarioDeletion();
+        //purge flagged scenarios; pass -dryrun to only report what would be purged
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("-dryrun".equalsIgnoreCase(arg)) {
+                dryRun = true;
+            }
+        }
+        SampleScenarioDeletion d = new SampleScenarioDeletion(dryRun);
         d.purge();
     }
 }
